The view shows the remote picture, but touching it does nothing. A screen that wants to control the source has to catch motion events itself, convert them to the video's coordinates and call the three touch methods in the right order. Let a screen ask the view to do this: one finger at a time, scaled from the view's size to the negotiated video size, with every press ended by a release even if the gesture is cancelled or the sink stops. It must be off by default. Ordinary click handling may give way while it is on. The existing touch methods keep passing coordinates unchanged.

The session already accepts touch input through transTouchDown, transTouchMove and transTouchUp, and the view exposes all three. Each wrapper only hands its two integers on, and the comment above the key and touch group says outright that the view does no mapping. So the view holds both ends of the problem, the surface being touched and the session that wants coordinates, and leaves the middle to whoever embeds it.

That middle is easy to get wrong. Take a 1280x720 view showing a 1920x1080 stream and a finger at the centre, (640, 360). If a screen passes those numbers straight to transTouchDown, the session receives (640, 360), which is a third of the way across a 1920x1080 frame. The right value is (960, 540). The error grows with distance from the top-left corner, so a quick try near that corner looks almost fine.

The view is the right place for the fix because it knows its own width and height when each event arrives, and it can ask the session for the negotiated size. I use getProtocolVideoSize rather than the plain video size, because the source most probably interprets touches in the resolution agreed by the protocol. That assumption still has to be checked against the session, ideally with a source whose decoded size differs from the negotiated one.

I considered putting the scaling inside the existing touch methods. That would silently change the result for any screen that already scales its own coordinates, which would then be scaled twice. Those methods stay raw, and the new path runs beside them from onTouchEvent. The comment that denies any mapping in the view stops being true as written, so it has to be narrowed to the methods it describes.

The behaviour is opt-in through sinkSetTouchForward and starts off. With it off, onTouchEvent goes straight to the superclass, so existing screens see no difference. With it on, the view handles the event itself and does not call the superclass, which means click and long-click listeners on the view do not fire. That is a fair exchange, since a tap cannot sensibly mean both a local click and a remote press, but it belongs in the method's comment.

A listener set with setOnTouchListener still runs before onTouchEvent, as Android always arranges it. A floating window that drags itself by consuming touches in such a listener therefore keeps that ability, and the view forwards only what the listener declines. I prefer this to installing a touch listener of my own, because the view has a single slot for one and a screen may already need it.

The session methods carry no finger identity, so only one finger can be represented. I follow the pointer that made the initial press, by its id rather than its index, because indices shift when another finger lifts. If the followed finger lifts while a second remains, the press ends there and the second finger is ignored until a fresh gesture begins. Switching to the remaining finger would make the remote pointer jump across the screen.

Moves need one refinement. Android reports a move for the whole gesture even when only an untracked finger has shifted, and a small view movement may round to the same video pixel. I compare the newly mapped position with the last one and send a move only when it differs. The remote side loses nothing, and the control channel is spared repeated identical points.

Fingers also leave the view during a drag, and the view keeps receiving their positions. In the example above, a finger at x = 1300 scales to 1950, which lies outside a 1920-wide frame, so it is clamped to 1919, the last column. A finger at x = -5 becomes 0. Clamping seems better than dropping the point, because the remote pointer then rests at the edge the user dragged towards.

The most important rule is that a press never stays open. ACTION_UP and the lift of the tracked finger update the position and release there. ACTION_CANCEL, which arrives when a parent takes the gesture over, releases at the last known point, since the session methods used here offer no cancel. The source may read that as a tap if nothing has moved, but a button held down forever is the worse outcome.

Stopping the sink in the middle of a gesture is the other way to strand a press. sinkStop therefore ends the gesture before it tells the session to stop, while there is still a session to carry the release. The surface lifecycle callbacks stop the sink before destroying it, so they benefit too. When no forwarded press is open, the helper returns at once and sinkStop does only what it does today. Turning forwarding off goes through the same helper.

A press that arrives before the sink has started, or when the negotiated size is missing or zero, cannot be mapped to anything. In that case onTouchEvent returns false for ACTION_DOWN and forgets the pointer, so the event remains available to the parent and no half-gesture reaches the session. Checking once at the press is enough to decide this. Later moves that cannot be located are skipped, while the release still goes out with the last good point.

One limit should be stated rather than hidden. The scaling assumes that the whole frame fills the view. If a filter cuts the edges or letterboxes the picture, a linear mapping is off by the amount cut, and nothing here tells the view how much that is. I put this in the comment on sinkSetTouchForward. The gesture state is also unsynchronised, on the expectation that sinkStop is called on the main thread, as touch events are; callers should be checked for that.

Tests should pin the centre press to (960, 540) for the sizes above, the clamping to 1919 and 0, and silence while forwarding is off. They should also cover a second finger joining, the tracked finger lifting first, a cancel, and a stop during a press, each expecting exactly one release. For the stop case the order matters: the release must reach the session before its sinkStop call. A direct transTouchDown(640, 360) should still arrive as (640, 360).

@@ -5,7 +5,9 @@
  * session the view's screen position and size, and then starts the connection. Session
  * notifications and stream data are relayed to an optional OnListener. Surface lifecycle
  * callbacks, from either the texture or a SurfaceHolder, stop and then destroy the sink when the
- * surface goes away. Callers must wait for the texture before calling sinkStart.
+ * surface goes away. Callers must wait for the texture before calling sinkStart. After
+ * sinkSetTouchForward(true) the view also picks up touches on itself, scales them to the
+ * negotiated video size and sends them to the session.
  */
 package com.ralsadex.miracast.player;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -81,6 +84,15 @@
      * callbacks pass null unless that callback has already run.
      */
     public SurfaceHolder       surfaceHolder = null;
+
+    private boolean            touchForward = false;
+    /**
+     * The finger whose press has been forwarded and not yet released, or INVALID_POINTER_ID when
+     * no forwarded press is open. touchX and touchY hold its last position in video coordinates.
+     */
+    private int                touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int                touchX = 0;
+    private int                touchY = 0;
 
     public MiracastView(Context context) {
         super(context);
@@ -286,6 +298,19 @@
     }
 
     /**
+     * Turns forwarding of touches on this view to the session on or off; it is off by default.
+     * While it is on, one finger at a time is forwarded and click listeners on this view do not
+     * fire. The scaling assumes that the whole frame fills the view, so positions are off when a
+     * filter cuts the edges of the picture.
+     */
+    public void sinkSetTouchForward(boolean enable) {
+        if (!enable) {
+            endTouch();
+        }
+        touchForward = enable;
+    }
+
+    /**
      * Requires the texture to be available first. Any non-zero result from binding becomes
      * ERR_SURFACE_NULL, and in that case the session is not started.
      */
@@ -298,6 +323,8 @@
     }
 
     public void sinkStop() {
+        // Release an open press while the session can still send it.
+        endTouch();
         session.sinkStop();
     }
 
@@ -330,8 +357,8 @@
 
 
     /**
-     * Key codes and touch coordinates are passed to the session exactly as given; this view does
-     * no mapping of coordinates.
+     * The trans methods pass key codes and touch coordinates to the session exactly as given. Only
+     * touches that the view picks up itself, see sinkSetTouchForward, are scaled.
      */
     public void transKeycodeDown(int keycode) {
         session.transKeycodeDown(keycode);
@@ -353,4 +380,79 @@
         session.transTouchUp(x, y);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchForward) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                touchPointerId = event.getPointerId(0);
+                if (!sinkIsStart() || !locateTouch(event)) {
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                transTouchDown(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int lastX = touchX;
+                int lastY = touchY;
+                // A move is also reported when only another finger has shifted.
+                if (locateTouch(event) && (touchX != lastX || touchY != lastY)) {
+                    transTouchMove(touchX, touchY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    locateTouch(event);
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                locateTouch(event);
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the tracked finger's position, in video coordinates, in touchX and touchY. Returns
+     * false and leaves them alone when the finger or one of the sizes is not known.
+     */
+    private boolean locateTouch(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        Size videoSize = session.getProtocolVideoSize();
+        if (index < 0 || videoSize == null || getWidth() <= 0 || getHeight() <= 0
+                || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            return false;
+        }
+        touchX = scaleTouch(event.getX(index), getWidth(), videoSize.getWidth());
+        touchY = scaleTouch(event.getY(index), getHeight(), videoSize.getHeight());
+        return true;
+    }
+
+    // A finger dragged outside the view is held at the nearest edge of the picture.
+    private static int scaleTouch(float position, int viewLength, int videoLength) {
+        int scaled = (int) (position * videoLength / viewLength);
+        return Math.max(0, Math.min(videoLength - 1, scaled));
+    }
+
+    /**
+     * Releases the forwarded press at its last position; does nothing when none is open.
+     */
+    private void endTouch() {
+        if (touchPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        transTouchUp(touchX, touchY);
+    }
+
 }
